In the app filter screen, tapping a row's checkbox itself ticks or unticks it on screen, but the choice is probably never saved. Only a click on the rest of the row updates the entry and rewrites the saved "filteredApps" preference. After a direct tap on the box, the list's state and the stored filter disagree. When the row is redrawn or the screen is reopened, the box snaps back to the old value. Every way of changing a box should update the entry and the saved filter in the same way, so what the user sees is what gets stored.

Today `getView` inflates a fresh row, sets the checkbox from `list.get(position).checked` and attaches an `OnClickListener` to `holder.listViewHolder`, the row's container. That listener toggles the box, copies `isChecked()` back into the entry, joins every checked `pname` with ";", trims the trailing separator and commits the result under "filteredApps". Nothing is attached to the checkbox itself.

An Android `CheckBox` is clickable by default. A tap that lands on it is handled by the box: it flips its own state and consumes the event, so the container's click listener does not run. Unless the row layout makes the box non-clickable, which probably still has to be checked and which the code does not rely on, a direct tap on the box changes only the widget. The `PInfo.checked` flag keeps its old value and the preference is not rewritten.

Here is an example. Say the saved filter is "a;b" and the user taps the box on the "b" row. Today the box shows unchecked, but the entry for b still has `checked == true` and "filteredApps" stays "a;b". When the list recycles or rebuilds that row, `getView` calls `setChecked(true)` again from the stale flag, and the tick reappears. With the fix, the same tap sets b's flag to false and commits "a". Tapping the row body of "a" afterwards commits "", where today it would commit "b".

The fix is to make the checkbox's own state change the single place where the entry and the preference are updated. I attach an `OnCheckedChangeListener` to `holder.checkBox` that writes `isChecked` into `list.get(position).checked` and then rebuilds and commits the filter. The row's click listener keeps its `toggle()` call and does nothing else. `toggle()` goes through `setChecked`, which fires the checked-change listener, so a click on the row body and a tap on the box take exactly the same path.

The other fix the code suggests is a second `OnClickListener` on the checkbox that repeats the row handler's logic. I prefer not to do that. It duplicates the save logic. It also depends on reading `isChecked()` after the box has already toggled itself, so the row handler (which toggles first) and the box handler would look alike but rest on different ordering. Listening to the checked state covers every way the state can change.

The listener must be attached after `setChecked(list.get(position).checked)`. Otherwise filling in a row would fire it and commit the preference on every scroll. Because each row is freshly inflated, no old listener can linger on a reused box, so ordering is the only concern. The save logic moves out of the click handler into a small helper on the adapter, `saveCheckedPackages`. That helper fetches the preferences and an editor when it runs. As a result, `getView` no longer opens the preferences file for every row it draws, and the `sharedPref` and `editor` locals at the top of `getView` go away. The stored format does not change: the values stay ";"-joined with no trailing separator, and "" is written when nothing is checked, so `filterApps` reads them exactly as before.

One new import is needed, `CompoundButton`, for the listener interface. The adapter's doc comment currently says the row click handler reads and writes the flags. That will no longer be true, so it needs rewording to describe the checked-change listener and the save helper. The header comment's statement that a row click toggles the row and rewrites the preference still holds.

A test should pin down two things. A direct `performClick` on the checkbox updates both the entry's `checked` and the stored "filteredApps" string. A click on the row container produces the same stored value. It should also check that calling `getView` for a row commits nothing, and that unchecking every box still stores "" rather than removing the key.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Keeps its own list of the same PInfo objects; the row click handler reads and writes their
-     * checked flags.
+     * Keeps its own list of the same PInfo objects; each row's checkbox listener writes their
+     * checked flags and saveCheckedPackages reads them to rebuild the saved filter.
      */
     private class CustomAppsAdapter extends ArrayAdapter<PInfo> {
 
@@ -168,8 +169,6 @@
 
         @Override
         public View getView(final int position, final View convertView, ViewGroup parent) {
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.app_code), MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedPref.edit();
             final ViewHolder holder;
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A fresh row is inflated on every call, so the listener set below is tied only to
@@ -186,32 +185,49 @@
             holder.title.setText(list.get(position).appname);
             holder.checkBox.setChecked(list.get(position).checked);
             holder.icon.setImageDrawable(list.get(position).icon);
-            // A click anywhere on the row toggles the box, stores the new state on the entry, and
-            // rebuilds the saved filter from the whole list.
+            // The listener is attached after the initial state is set, so filling in the row
+            // saves nothing. It fires both when the box itself is tapped and when a row click
+            // toggles it, so the entry and the saved filter follow every change.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    list.get(position).checked = isChecked;
+                    saveCheckedPackages();
+                }
+            });
+            // A click anywhere else on the row toggles the box, which goes through the listener
+            // above.
             holder.listViewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.checkBox.toggle();
-                    list.get(position).checked = holder.checkBox.isChecked();
-                    // Checked packages a and b give "a;b;", and the trailing ";" is cut to leave
-                    // "a;b"; if none are checked, "" is stored rather than removing the key, so
-                    // the next load shows all unchecked.
-                    String checkedPackages = "";
-                    for(PInfo pi : list){
-                        if(pi.checked){
-                            checkedPackages += pi.pname + ";";
-                        }
-                    }
-                    if(checkedPackages.length() > 0){
-                        checkedPackages = checkedPackages.substring(0, checkedPackages.length()-1);
-                    }
-                    editor.putString("filteredApps", checkedPackages);
-                    // commit writes synchronously before the click handler returns.
-                    editor.commit();
                 }
             });
 
             return(itemView);
+        }
+
+        /**
+         * Rebuilds the saved filter from every checked entry in the list.
+         */
+        private void saveCheckedPackages() {
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.app_code), MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // Checked packages a and b give "a;b;", and the trailing ";" is cut to leave
+            // "a;b"; if none are checked, "" is stored rather than removing the key, so
+            // the next load shows all unchecked.
+            String checkedPackages = "";
+            for(PInfo pi : list){
+                if(pi.checked){
+                    checkedPackages += pi.pname + ";";
+                }
+            }
+            if(checkedPackages.length() > 0){
+                checkedPackages = checkedPackages.substring(0, checkedPackages.length()-1);
+            }
+            editor.putString("filteredApps", checkedPackages);
+            // commit writes synchronously before the change handler returns.
+            editor.commit();
         }
 
     }
